The iterators of this list cannot change it. Calling remove on the iterator, or set or add on the list iterator, throws UnsupportedOperationException in every mode, even when the backing ArrayList's iterator could do the work. In one-element mode the list iterator also only moves forward: previous returns null, and nextIndex drops to -1 once the element is read. Code that edits a list while walking it must work around all of this. The iterators should support remove, set and add, move in both directions, and report indexes that follow the ListIterator contract.

Today both nested iterator classes are built the same way. They hold either a wrapped iterator from m_List or a private copy of the element, and they throw UnsupportedOperationException from remove, and from set and add on the list iterator. The copy is the root of the read-only limit. An iterator that only holds its own copy of the element has no way to reach back into the list, so it cannot remove or replace anything. In list mode the limit is a choice, since the wrapped ArrayList iterator already supports every change.

The one-shot design also gets the list-iterator contract wrong. Take a list that holds only "a" and call listIterator(). Before next, nextIndex is 0. After next returns "a", nextIndex is -1, previousIndex is -1, hasPrevious is false, and previous returns null. A correct ListIterator over one element should report nextIndex 1 and previousIndex 0 at that point, and previous should give "a" back. With an empty list the present iterator reports nextIndex -1 before anything has happened, where the contract asks for 0.

The fix is to give the one-element iterators a reference to the owning SingletonList in place of a copy of its element. Both are static nested classes, so they can reach the owner's private m_Object, m_List, isObject and isList through that reference without any new accessors. I prefer an owner field to turning them into inner classes. The generic parameter stays as it is, and the list-mode constructors stay as they are. The outer iterator(), listIterator() and listIterator(int) then pass this in place of m_Object.

For the plain iterator I keep the one-shot shape, using flags instead of clearing a field. hasNext is true while the element has not been returned and the owner still holds one. next hands out the owner's element and marks it returned, so a later next still returns null as before. remove clears the owner's m_Object if next has returned the element and the owner still holds it. Otherwise it throws IllegalStateException, the usual answer when there is nothing to remove. In iterator mode remove goes straight to the wrapped iterator. A list holding "a" and "b", after next and remove, now holds only "b" where it used to throw.

The list iterator gets a real cursor of 0 or 1 around the single element. hasNext means the owner holds an element and the cursor is 0. hasPrevious means it holds one and the cursor is 1. next and previous move the cursor and return the owner's element, and past either end they still return null as they do now. nextIndex and previousIndex simply report the cursor and the cursor minus one. remove and set act on the element last returned by next or previous, which a flag tracks. remove empties the owner and puts the cursor back at 0. set writes the new value into m_Object.

add is the interesting part, because adding beside an existing element has to leave one-element mode. I go through the owner's own add(int, E) at the cursor, which already calls convert and inserts at the right place. If the owner is now in list mode, the iterator carries on over m_List with a listIterator positioned after the new element. Take "a" with the cursor at 0 and add "x". The owner becomes a list holding "x" then "a", the cursor becomes 1, and the delegate starts at index 1. next then yields "a" and previous yields "x", which is the order the contract asks for. With the cursor at 1 the list becomes "a", "x" and the delegate starts at index 2. From the empty state add stores the element as the single one and the cursor moves to 1, so previous returns it.

Null needs care, because this class treats a null m_Object as empty. The owner's add leaves an empty list empty when given null. So the iterator compares the owner's size before and after, and moves the cursor only if the list grew. In one-element mode adding null still converts and grows the list, and that is handled. set with null empties the owner, just as the outer set(0, null) does. In that case I reset the cursor and clear the flag so that no later remove or set acts on an element that no longer exists.

listIterator(int) needs a rule outside list mode. Today only index 0 gives an iterator over the element, and every other index gives one with nothing in it. I accept any index from 0 to size(), so index 1 on a one-element list now gives an iterator that starts after the element, as the List contract requires. Other indexes still get an iterator with nothing to return. That iterator has no owner, so it reports -1 from both index methods and keeps throwing UnsupportedOperationException from remove, set and add, exactly as now. I keep that rather than switching to IndexOutOfBoundsException so callers who pass odd indexes see the same results they see today. The javadoc of listIterator(int) has to say so.

Because the iterators now read the owner live, an iterator over an empty list that gains an element before the first hasNext will see it. The old copy would have missed it. This does not try to detect changes made through the list itself while a one-element iterator is open. ArrayList's own iterators keep their fail-fast checks in list mode, since those are what we delegate to.

Some comments become false and must change. The header says iterators are read-only in either mode. The javadoc of each iterator class describes the one-shot scheme, says next clears the field, and says nextIndex is -1 after reading. The listIterator(int) comment says only index 0 works. I rewrite all of them to describe the new behaviour. Nothing else outside the iterators and the three factory methods needs to change. convert, add(int, E) and size already do what the iterators now rely on.

The list of behaviour changes that a caller can see is short. Iterator remove and list-iterator set and add now work in every mode instead of throwing. remove or set with nothing to act on throws IllegalStateException. In one-element mode, nextIndex and previousIndex follow the cursor. previous and hasPrevious work after next. An empty list's list iterator reports nextIndex 0. listIterator(1) on a one-element list starts after the element.

Existing users should be fine. Simple iteration still yields the single element once and then stops, which is what comparing a one-element subList with List.of("only") relies on. Creating the list and adding to it does not touch the iterators at all.

Tests should cover several things. On a one-element list: next, then previous gives the element back, and nextIndex and previousIndex read 1 and 0 in between. iterator().remove() after next empties the list, while remove() before next throws IllegalStateException. listIterator().add("x") at the start gives x before a, and the following next returns a. set after next replaces the element. In list mode, iterator remove is passed through to the backing list. listIterator(5) on a one-element list still returns nothing and refuses add.

@@ -3,7 +3,9 @@
  * when a second element arrives or a bulk add happens. Both fields null means empty, m_Object set
  * means one element, and m_List set means list mode. convert() is the only step from one element
  * into list mode. Once in list mode, calls delegate to m_List until clear() drops both fields,
- * even if the list later shrinks. Iterators are read-only in either mode.
+ * even if the list later shrinks. Iterators may change the list: in list mode they pass changes to
+ * the iterators of m_List, and in one-element mode they work on the fields, so that a list iterator
+ * adding beside the element switches the list to list mode and carries on over m_List.
  */
 package com.ps.object;
 
@@ -20,13 +22,16 @@
 public class SingletonList<E> implements List<E>
 {
   /**
-   * Yields either the one object once or the items of a wrapped iterator. In object mode, next
-   * clears the field, so hasNext turns false and a later next returns null.
+   * Yields either the one element of the owning list once or the items of a wrapped iterator. In
+   * object mode, after next has returned the element hasNext turns false and a later next returns
+   * null; remove then clears the owner's element. In iterator mode remove is passed on.
    */
   private static class SingletonIterator<E> implements Iterator<E>
   {
     private Iterator<E> m_Iterator = null;
-    private E m_Object = null;
+    private SingletonList<E> m_Owner = null;
+    private boolean m_Returned = false;
+    private boolean m_CanRemove = false;
 
     private boolean isIterator( )
     {
@@ -36,13 +41,13 @@
 
     private boolean isObject( )
     {
-      if( m_Object != null ) return true;
+      if( !m_Returned && m_Owner != null && m_Owner.isObject( ) ) return true;
       else return false;
     }
 
-    public SingletonIterator( E object )
-    {
-      m_Object = object;
+    public SingletonIterator( SingletonList<E> owner )
+    {
+      m_Owner = owner;
     }
 
     public SingletonIterator( Iterator<E> iterator )
@@ -52,7 +57,19 @@
 
     public void remove( )
     {
-      throw new UnsupportedOperationException( );
+      if( isIterator( ) )
+      {
+        m_Iterator.remove( );
+      }
+      else if( m_CanRemove && m_Owner.isObject( ) )
+      {
+        m_Owner.m_Object = null;
+        m_CanRemove = false;
+      }
+      else
+      {
+        throw new IllegalStateException( );
+      }
     }
 
     public boolean hasNext( )
@@ -64,22 +81,34 @@
 
     public E next( )
     {
-      E ret = m_Object;
-      m_Object = null;
-      if( isIterator( ) ) ret = m_Iterator.next( );
-      return ret;
-    }
-  }
-
-  /**
-   * Uses the same one-shot scheme for list iterators. In object mode there is only forward
-   * movement: hasPrevious is false, previous returns null, and nextIndex is 0 before the object is
-   * read and -1 after.
+      E ret = null;
+      if( isIterator( ) )
+      {
+        ret = m_Iterator.next( );
+      }
+      else if( isObject( ) )
+      {
+        ret = m_Owner.m_Object;
+        m_Returned = true;
+        m_CanRemove = true;
+      }
+      return ret;
+    }
+  }
+
+  /**
+   * Works on the owning list for list iterators, with a cursor of 0 or 1 around its element, so
+   * next and previous move both ways and nextIndex and previousIndex report the cursor; past either
+   * end they return null. remove and set act on the element last returned, and add inserts at the
+   * cursor; once the owner is in list mode the iterator carries on over m_List. Without an owner
+   * it returns nothing, reports -1 for both indexes and refuses changes.
    */
   private static class SingletonListIterator<E> implements ListIterator<E>
   {
     private ListIterator<E> m_Iterator = null;
-    private E m_Object = null;
+    private SingletonList<E> m_Owner = null;
+    private int m_Cursor = 0;
+    private boolean m_CanChange = false;
 
     private boolean isIterator( )
     {
@@ -89,13 +118,14 @@
 
     private boolean isObject( )
     {
-      if( m_Object != null ) return true;
+      if( m_Owner != null && m_Owner.isObject( ) ) return true;
       else return false;
     }
 
-    public SingletonListIterator( E object )
-    {
-      m_Object = object;
+    public SingletonListIterator( SingletonList<E> owner, int index )
+    {
+      m_Owner = owner;
+      m_Cursor = index;
     }
 
     public SingletonListIterator( ListIterator<E> iterator )
@@ -105,60 +135,129 @@
 
     public int nextIndex( )
     {
-      int ret = isObject( ) ? 0  : -1;
+      int ret = m_Owner != null ? m_Cursor : -1;
       if( isIterator( ) ) ret = m_Iterator.nextIndex( );
       return ret;
     }
 
     public int previousIndex( )
     {
-      int ret = -1;
+      int ret = m_Owner != null ? m_Cursor - 1 : -1;
       if( isIterator( ) ) ret = m_Iterator.previousIndex( );
       return ret;
     }
 
     public void remove( )
     {
-      throw new UnsupportedOperationException( );
+      if( isIterator( ) )
+      {
+        m_Iterator.remove( );
+      }
+      else if( m_Owner == null )
+      {
+        throw new UnsupportedOperationException( );
+      }
+      else if( m_CanChange && isObject( ) )
+      {
+        m_Owner.m_Object = null;
+        m_Cursor = 0;
+        m_CanChange = false;
+      }
+      else
+      {
+        throw new IllegalStateException( );
+      }
     }
 
     public boolean hasNext( )
     {
-      boolean ret = isObject( );
+      boolean ret = isObject( ) && m_Cursor == 0;
       if( isIterator( ) ) ret = m_Iterator.hasNext( );
       return ret;
     }
 
     public boolean hasPrevious( )
     {
-      boolean ret = false;
+      boolean ret = isObject( ) && m_Cursor == 1;
       if( isIterator( ) ) ret = m_Iterator.hasPrevious( );
       return ret;
     }
 
     public E next( )
     {
-      E ret = m_Object;
-      m_Object = null;
-      if( isIterator( ) ) ret = m_Iterator.next( );
+      E ret = null;
+      if( isIterator( ) )
+      {
+        ret = m_Iterator.next( );
+      }
+      else if( hasNext( ) )
+      {
+        ret = m_Owner.m_Object;
+        m_Cursor = 1;
+        m_CanChange = true;
+      }
       return ret;
     }
 
     public E previous( )
     {
       E ret = null;
-      if( isIterator( ) ) ret = m_Iterator.previous( );
-      return ret;
-    }
-
-    public void add( Object e )
-    {
-      throw new UnsupportedOperationException( );
-    }
-
-    public void set( Object e )
-    {
-      throw new UnsupportedOperationException( );
+      if( isIterator( ) )
+      {
+        ret = m_Iterator.previous( );
+      }
+      else if( hasPrevious( ) )
+      {
+        ret = m_Owner.m_Object;
+        m_Cursor = 0;
+        m_CanChange = true;
+      }
+      return ret;
+    }
+
+    public void add( E e )
+    {
+      if( isIterator( ) )
+      {
+        m_Iterator.add( e );
+      }
+      else if( m_Owner == null )
+      {
+        throw new UnsupportedOperationException( );
+      }
+      else
+      {
+        int size = m_Owner.size( );
+        m_Owner.add( m_Cursor, e );
+        if( m_Owner.size( ) > size ) m_Cursor++;
+        m_CanChange = false;
+        if( m_Owner.isList( ) ) m_Iterator = m_Owner.m_List.listIterator( m_Cursor );
+      }
+    }
+
+    public void set( E e )
+    {
+      if( isIterator( ) )
+      {
+        m_Iterator.set( e );
+      }
+      else if( m_Owner == null )
+      {
+        throw new UnsupportedOperationException( );
+      }
+      else if( m_CanChange && isObject( ) )
+      {
+        m_Owner.m_Object = e;
+        if( e == null )
+        {
+          m_Cursor = 0;
+          m_CanChange = false;
+        }
+      }
+      else
+      {
+        throw new IllegalStateException( );
+      }
     }
   }
 
@@ -443,7 +542,7 @@
 
   public Iterator<E> iterator( )
   {
-    Iterator<E> iterator = new SingletonIterator<E>( m_Object );
+    Iterator<E> iterator = new SingletonIterator<E>( this );
     if( isList( ) ) iterator = new SingletonIterator<E>( m_List.iterator( ) );
     return iterator;
   }
@@ -469,20 +568,20 @@
 
   public ListIterator<E> listIterator( )
   {
-    ListIterator<E> iterator = new SingletonListIterator<E>( m_Object );
+    ListIterator<E> iterator = new SingletonListIterator<E>( this, 0 );
     if( isList( ) ) iterator = new SingletonListIterator<E>( m_List.listIterator( ) );
     return iterator;
   }
 
   /**
-   * Outside list mode, only index 0 gives an iterator over the stored element; any other index
-   * gives one with nothing to return.
+   * Outside list mode, an index from 0 to size gives an iterator with its cursor there; any other
+   * index gives one with nothing to return that refuses changes.
    */
   public ListIterator<E> listIterator( int index )
   {
-    ListIterator<E> iterator = new SingletonListIterator<E>( ( E ) null );
+    ListIterator<E> iterator = new SingletonListIterator<E>( null, -1 );
     if( isList( ) ) iterator = new SingletonListIterator<E>( m_List.listIterator( index ) );
-    else if( index == 0 ) iterator = new SingletonListIterator<E>( m_Object );
+    else if( index >= 0 && index <= size( ) ) iterator = new SingletonListIterator<E>( this, index );
     return iterator;
   }
 
